On the home grid, every tap on a book is forwarded straight to the open-book callback. A quick double tap, or two fingers landing on two different books, therefore asks for a book to be opened twice, and the user can end up with a duplicate or unexpected screen to back out of. One gesture should open one book. After a tap has been honoured, further book taps anywhere on the grid should be ignored for half a second, after which tapping works normally again. Single taps must still respond immediately, with the same book, chapter and name.

The click path in this cell is a pure pass-through. The lambda stored by remember takes bookNum, chapterNum and bookName and calls onClickBookName with them every time the card invokes it. Nothing records that a book was opened a moment ago, so two invocations 150 ms apart produce two calls. The callback probably navigates to the reading screen, and in that case the second call would stack another screen or replace the one the user wanted. Whether the navigation code collapses duplicates itself still has to be checked, but the cell should not depend on that.

I want the rule to be that the first tap wins at once and later ones are refused for a short window. The alternative is to wait and see whether a second tap arrives, but that would delay every ordinary tap, which is worse than the problem. So the decision is made synchronously inside the existing lambda: ask a small guard whether this tap is accepted, and call onClickBookName only if it is. The arguments go through unchanged, and the lambda keeps its (Int, Int, String) -> Unit shape, so the card receives the same kind of callback as before.

The scope of the guard matters more than its arithmetic. A timestamp remembered inside the composable would belong to one cell, so it would stop a double tap on one book but not two fingers on two books. A property of GridItemContent would cover all cells drawn by one instance, but that instance is probably rebuilt when the home screen recomposes, and a fresh one would forget the last tap. Keeping the guard in the companion object avoids both problems. It holds only a clock reading, the window length and a time source, so sharing it for the life of the process retains no activity, view model or callback. It also means the remember call needs no extra key: onClickBookName is still the only thing whose change should produce a new lambda.

For the clock I use System.nanoTime, because it is monotonic. With wall-clock time, a clock set backwards between two taps would make the difference negative and could block taps for a long while. The last accepted time starts as null rather than zero, because nanoTime has an arbitrary origin and a zero start could wrongly refuse the very first tap.

Take taps on book 1 at 0 ms and 150 ms. Today onClickBookName runs twice with the same arguments; with the guard it runs once, for the tap at 0 ms. Now take taps at 0, 400 and 520 ms. Today that is three calls. With the guard, the tap at 400 ms is refused, and the one at 520 ms is accepted because it is measured from the accepted tap at 0 ms. Refused taps deliberately do not move the timestamp, otherwise somebody tapping impatiently could lock the grid for as long as they kept going. A tap exactly 500 ms after the accepted one passes, since the comparison is strictly less than the window.

There is a cost: a deliberate tap on a second book within half a second of the first is ignored as well. If the first tap has already started opening a book, that is the outcome I want. Clicks are delivered on the main thread, so the guard needs no locking, and I state that assumption in its comment. The file's header comment describes the click lambda, so it should mention the dropped taps too.

Tests should target the guard directly, which is why its time source is a constructor parameter defaulting to System::nanoTime. With a fake clock, they should pin down that the first tap is accepted even at time zero, that one inside the window is refused, that one exactly at the window is accepted, and that a refused tap does not extend the wait. A Compose test on two cells could then confirm that the guard is shared between them.

@@ -2,7 +2,8 @@
  * Renders one book cell of the home grid by composing a BookListCard for a Book. Each call reads
  * the lazily created second-language view model and asks homeViewmodel for a card color based on
  * the book number, background setting, theme color and current dark flag. It then passes the card
- * a remembered click lambda. Because isDark is read during composition, toggling dark mode
+ * a remembered click lambda, which drops a tap that follows an accepted one too closely, on this
+ * cell or any other. Because isDark is read during composition, toggling dark mode
  * recomposes the cell with the new color and flag.
  */
 package com.velrovan.bibledarbyenfrancais.view.home
@@ -17,6 +18,27 @@
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.viewModel.BibleSecondViewModel
 import com.velrovan.bibledarbyenfrancais.viewModel.mark_viewModel
+
+/**
+ * Accepts one book tap, then refuses further ones until [windowNanos] have passed since it.
+ * Refused taps do not extend the wait. Meant for the main thread only, so it takes no lock.
+ */
+internal class BookTapGuard(
+    private val windowNanos: Long,
+    private val now: () -> Long = System::nanoTime
+) {
+    private var lastAccepted: Long? = null
+
+    fun tryAccept(): Boolean {
+        val current = now()
+        val last = lastAccepted
+        if (last != null && current - last < windowNanos) {
+            return false
+        }
+        lastAccepted = current
+        return true
+    }
+}
 
 internal class GridItemContent(
     private val activity: MainActivity,
@@ -46,7 +68,10 @@
         // recompositions and a new one only when the callback itself changes.
         val onBookClick = remember(onClickBookName) {
             { bookNum: Int, chapterNum: Int, bookName: String ->
-                onClickBookName(bookNum, chapterNum, bookName)
+                // A double tap, or two fingers on two cells, must open only one book.
+                if (tapGuard.tryAccept()) {
+                    onClickBookName(bookNum, chapterNum, bookName)
+                }
             }
         }
         BookListCard(
@@ -62,4 +87,12 @@
             onClickBookName = onBookClick
         )
     }
+
+    private companion object {
+        // Half a second: longer than a double tap, short enough not to hinder a new choice.
+        const val TAP_WINDOW_NANOS = 500_000_000L
+
+        // Shared by all cells, and kept when the home screen builds a new GridItemContent.
+        val tapGuard = BookTapGuard(TAP_WINDOW_NANOS)
+    }
 }
